The answer list can only reveal answers one row at a time: every row starts with its answer group hidden and the user has to tap each row to see it. For reviewing a whole page, a way to show or hide every answer at once is wanted. It should also be possible to open the list with answers already shown. A per-row toggle must still work afterwards. The screen should be able to ask whether all rows are currently showing their answers, so a show-all/hide-all control can be labelled correctly. Existing callers must keep today's behaviour unchanged.

The adapter keeps each row's visibility in `expandedStates`, a `Boolean[]` sized from `items.size()` in the constructor. The encoding is inverted and three-valued. A null slot and a TRUE slot both hide the answer group. FALSE shows it. Both `bind` and `toggleExpanded` repeat the `isExpanded == null || isExpanded` test, each with its own idea of which branch means "show". The only way to change what a row shows is `toggleExpanded(position)`, and a fresh row always starts hidden. Nothing in the adapter can set the state of all rows at once, and nothing can tell whether a row is currently showing its answer.

That is the gap. Revealing every answer on a page of up to 50 questions means fifty taps. The screen also cannot start in an "answers visible" mode, because a fresh row's null slot is hard-wired to hidden.

The smallest faithful change gives the null slot a meaning that can vary. I add a boolean field, `answersShownByDefault`, which says what an untoggled row shows. TRUE and FALSE keep their current meaning as explicit per-row overrides. With the default at false, every existing path behaves exactly as today. Then I gather the interpretation of a slot into one adapter method, `isAnswerShown(position)`. It returns the default for null and `!isExpanded` otherwise. `bind` and `toggleExpanded` both go through it, instead of each repeating the inverted test.

I considered fixing the odd encoding by making TRUE mean "shown". The array is private, so that is possible. But it does not help the feature, and the field doc plus the worked example in `bind` describe the current encoding. Keeping the encoding means the toggle arithmetic stays the same, and only the null case gains a new reading. I also considered making "show all" a loop that writes FALSE into every slot. That would work, but it cannot express "the default for rows not yet seen". It would also leave the question of what a later-grown list should do. Resetting the slots to null and flipping the default handles both cases.

The bulk operation, `setAllExpanded(boolean shown)`, sets `answersShownByDefault` and replaces `expandedStates` with a fresh `Boolean[items.size()]`. That clears any per-row toggles, so every row matches after the call. It then calls `notifyDataSetChanged()` so that visible rows rebind through `bind` and pick up the new visibility. Reallocating from `items.size()` has a side benefit. If the items list the pager handed in has grown since construction, the array catches up at this point. The plain per-row path still indexes the constructor-sized array, as it does now, so I am not claiming more than that.

For labelling a control, `areAllExpanded()` walks `expandedStates` and returns false as soon as `isAnswerShown(i)` is false. It loops over the array length, not `items.size()`, so it cannot index past the array. For an empty list it returns true, because no row is hiding anything. A caller labelling a button should treat an empty page as "nothing to hide" and not be surprised.

For opening the list with answers visible, I add a five-argument constructor that takes `showAnswers` and seeds `answersShownByDefault`. The existing four-argument constructor delegates with `false`. The pager builds the adapter as `new AnswerListAdapter(activity, answerList, queryMode, examId)`, so that line still compiles and still gets rows that start hidden.

Now the equivalence of `toggleExpanded`. The new body computes `shown = isAnswerShown(position)`, sets the group to GONE if shown and VISIBLE otherwise, and stores TRUE if shown and FALSE otherwise. With the default false there are three cases. A null slot gives shown false, so the group becomes VISIBLE and the slot becomes FALSE, which is what the old code did. A FALSE slot gives shown true, so the group becomes GONE and the slot becomes TRUE, again the old result. A TRUE slot gives shown false, so VISIBLE and FALSE, matching the old branch too. With the default true, a null slot gives shown true, so the first tap hides the row and records TRUE. That is the behaviour wanted when answers start visible.

Two concrete examples. Take a page of three rows in which the user has tapped row 1 once. Today the slots are null, FALSE, null, and `bind` shows only row 1. Under the new lines with the default false, `isAnswerShown` returns false, true, false, so the same single row is shown. After `setAllExpanded(true)`, the slots become null, null, null with the default true. Every row's group is VISIBLE after the rebind, and `areAllExpanded()` returns true. If the user then taps row 2, its slot becomes TRUE, it hides, and `areAllExpanded()` returns false.

The toggle relies on the holder's own `group`. So the pager's habit of fetching a holder from the list view and calling `toggleExpanded` with its position still works. The holder's doc comment stays accurate, and I add a sentence saying that a toggle after a bulk call flips relative to the new default. The file header comment mentions only `toggleExpanded`, so it gets a clause about the bulk operation and the starting default. The field doc on `expandedStates` currently says null means hidden, which becomes false, so I rewrite it to say null follows the default and that the array is also resized by the bulk call.

Nothing else in `bind` changes. The answer rendering by type, the title and analysis by `from`, and the shared `builder` handling are untouched. The bulk call only affects the group's visibility.

A test should pin down several things. A freshly constructed four-argument adapter reports `isAnswerShown` as false for every position. One `toggleExpanded` flips a single position to true and a second flips it back. `setAllExpanded(true)` makes every position report true and clears earlier toggles. A toggle after that hides only the toggled position and makes `areAllExpanded()` false. The five-argument constructor with `true` starts every position as shown. It is also worth checking that `setAllExpanded` on a list that has grown since construction sizes the state array to the new count, so `isAnswerShown` on the last new position does not throw.

@@ -3,7 +3,8 @@
  * reuses or inflates a row and hands it to AnswerListViewHolder.bind, which renders the answer
  * according to question type and the title and analysis according to the from label. Expansion
  * state lives in expandedStates, indexed by list position, so it survives view recycling;
- * toggleExpanded flips it and shows or hides the row's answer group. Title numbers continue across
+ * toggleExpanded flips it and shows or hides the row's answer group, while setAllExpanded shows or
+ * hides every row at once and sets what untoggled rows start with. Title numbers continue across
  * pages as pageIndex times 50 plus position plus one, and one StringBuilder is reused for every
  * title and multi-choice answer, cleared after each use.
  */
@@ -46,10 +47,15 @@
     private int pageIndex;
 
     /**
-     * One slot per item, sized once from items.size() in the constructor; null and TRUE both mean
-     * the answer group is hidden, FALSE means it is shown.
+     * One slot per item, sized from items.size() in the constructor and again by setAllExpanded.
+     * TRUE means the answer group is hidden and FALSE means it is shown; null means the row has
+     * not been toggled and follows answersShownByDefault.
      */
     private Boolean[] expandedStates;
+    /**
+     * What a row that was never toggled shows: false keeps its answer group hidden, true shows it.
+     */
+    private boolean answersShownByDefault;
     private int highlightColor;
     /**
      * Shared by all holders for building strings; every user resets it with setLength(0) so the
@@ -59,10 +65,19 @@
     private ContentFormatter formatter;
 
     public AnswerListAdapter(Activity activity, ArrayList<AnswerTestItemsBean> items, String from, int pageIndex) {
+        this(activity, items, from, pageIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAnswers decides whether rows start with their
+     * answer group shown.
+     */
+    public AnswerListAdapter(Activity activity, ArrayList<AnswerTestItemsBean> items, String from, int pageIndex, boolean showAnswers) {
         this.activity = activity;
         this.items = items;
         this.from = from;
         this.pageIndex = pageIndex;
+        this.answersShownByDefault = showAnswers;
         expandedStates = new Boolean[items.size()];
 
         highlightColor = activity.getResources().getColor(R.color.red_255_115_115);
@@ -78,6 +93,36 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
+    }
+
+    /**
+     * Shows or hides the answer group of every row at once and forgets single-row toggles, so all
+     * rows bound afterwards match. The state array is resized to the current item count.
+     */
+    public void setAllExpanded(boolean shown) {
+        answersShownByDefault = shown;
+        expandedStates = new Boolean[items.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row shows its answer group, e.g. to label a show-all/hide-all control; an
+     * empty list counts as all shown.
+     */
+    public boolean areAllExpanded() {
+        for (int i = 0; i < expandedStates.length; i++) {
+            if (!isAnswerShown(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at position shows its answer group; an untoggled row follows the default.
+     */
+    public boolean isAnswerShown(int position) {
+        Boolean isExpanded = expandedStates[position];
+        if (isExpanded == null) return answersShownByDefault;
+        return !isExpanded;
     }
 
     @Override
@@ -153,12 +198,10 @@
             this.position = position;
             item = items.get(position);
 
-            Boolean isExpanded = expandedStates[position];
-            // Example: a fresh row has null here and hides the group; after one toggleExpanded the
-            // slot is FALSE and rebinding shows it.
-            if (isExpanded == null || isExpanded)
-                group.setVisibility(View.GONE);
-            else group.setVisibility(View.VISIBLE);
+            // Example: with the default left hidden a fresh row has null here and hides the group;
+            // after one toggleExpanded the slot is FALSE and rebinding shows it. After
+            // setAllExpanded(true) the same fresh row shows it.
+            group.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
 
             String answer = item.getAnswer();
             String analysis = item.getExplain();
@@ -236,16 +279,14 @@
         /**
          * Works on this holder's group, so it should be passed the position this holder is bound
          * to; the stored state is then flipped so later binds of that position match what is on
-         * screen.
+         * screen. After setAllExpanded an untoggled row flips relative to the new default.
          */
         public void toggleExpanded(int position) {
-            Boolean isExpanded = expandedStates[position];
-
-            if (isExpanded == null || isExpanded)
-                group.setVisibility(View.VISIBLE);
-            else group.setVisibility(View.GONE);
-
-            expandedStates[position] = isExpanded == null || isExpanded ? Boolean.FALSE : Boolean.TRUE;
+            boolean shown = isAnswerShown(position);
+
+            group.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+            expandedStates[position] = shown ? Boolean.TRUE : Boolean.FALSE;
         }
 
         /**
